The arrival flow picks its first screen from the order's arrival status once, when NavHolderFragment builds its navigation host. If a newer order response arrives while the flow is open, the fragment cannot take it, so the customer stays on a step the order has already left.

Let callers pass a newer order to the open fragment through `updateOrder`. The flow should restart at the matching step when that step differs from the previous order's, and otherwise leave the current screen alone. The selected ETA is kept. An update that arrives in the background must take effect when the fragment starts again.

Today the order is read in exactly one place. `onViewCreated` returns early when `savedInstanceState` is not null. Otherwise it creates a `NavHostFragment`, reads the order from the arguments and sets `graph.startDestination` from `customerArrivalStatus`. Nothing looks at the status again afterwards, and the fragment has no method that accepts another order. The ETA picker and the arrival helper both go through `newInstance`, so a caller with fresher data can only build a whole new `NavHolderFragment`.

A concrete case shows the gap. An order with `ArrivalStatus.ARRIVED` starts the flow at `notifyStoreFragment`. If a later response carries `ArrivalStatus.STORE_NOTIFIED`, the present code has no way to receive it, and the host stays where it was. With `updateOrder`, the old order maps to `notifyStoreFragment` and the new one maps to `arrivalConfirmationCodeFragment`. The two differ, so the flow restarts at the confirmation code.

To compare steps I need the status mapping outside the host-building code, so I move the `when` into a private `startDestinationFor` with the same branches in the same order. Comparing `customerArrivalStatus` directly would be shorter, but it is wrong for a missing order. A null order starts at `dugPickupErrorFragment`, while an order whose status is null starts at `onTheWayFragment`. A safe-call comparison would see null on both sides and leave the error on screen. Comparing destinations makes that update restart the flow at `onTheWayFragment`.

For the restart itself I reuse the existing transaction, which already calls `replace` on `dugArrivalNavHost` and sets the primary navigation fragment. Moving that code into `startHost` lets the first start and every restart take the same path. The alternative is to call `setGraph` again on the current controller. That would make the result depend on whatever back stack that controller holds, including one restored after recreation. A fresh host starts cleanly at the chosen step, and Back cannot lead to screens from the earlier status.

When both orders map to the same destination, I store the newer order and return without touching the host. A customer may have moved forward from the start screen, and a repeated response with an unchanged status should not throw them back. The cost is that the screens already open keep the order they were started with, and the stored one is used the next time a host is built. The comparison is with the previous order's start step and not with the screen currently displayed, so a real status change can restart the flow on a screen the customer has already reached by navigating.

Timing needs care, because `commitNow` throws once the fragment manager has saved its state, and a response can easily arrive while the app is in the background. `updateOrder` therefore calls `startHost` at once only if there is a view and the child fragment manager's state is not saved. Otherwise the restart waits for `onStart`. If the fragment has no view yet and `onViewCreated` builds the host first, that host already uses the newer order, and the pending mark is cleared, so `onStart` does not build a second one.

I keep the pending mark in the arguments next to the order instead of in a field. A field would be lost on recreation while the arguments could already hold the newer order. The restored host would then show the old step, and a repeated update would look unchanged and be ignored. With both values in one bundle, `onViewCreated` can still leave the restored host alone, and `onStart` replaces it only when an update is waiting.

Existing callers see no difference: `newInstance` keeps its signature, and the mark is absent from the arguments it creates. `updateOrder` uses `requireArguments`, which suits fragments made by `newInstance`. One thing to check is whether any caller changes a `DugArrivalResponse` in place and passes the same instance again, because then the old and new steps would always compare as equal. The comments that credit `onViewCreated` with building the host and supplying defaults also have to name `startHost`.

Tests should pin down the move from `ARRIVED` to `STORE_NOTIFIED`, and the move from a null order to one with a null status. They should also check that an update with the same status keeps the same host instance. A further case should send an update while the activity is stopped, recreate the activity, and expect the newer step once the fragment has started. The selected ETA should still reach the restarted graph in each of the restarting cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the arrival flow's navigation host at runtime and picks its first screen from the order
- * passed to newInstance. onViewCreated adds a NavHostFragment to the child fragment manager and
+ * passed to newInstance. startHost adds a NavHostFragment to the child fragment manager and
  * inflates the nav graph. It then sets the start destination from customerArrivalStatus and hands
- * the order and the selected ETA to the graph as start arguments.
+ * the order and the selected ETA to the graph as start arguments. updateOrder repeats this when a
+ * newer order has reached another step.
  */
 package com.dornerel.fulfillment.dugarrival.ui
 
@@ -19,7 +20,8 @@
 
 /**
  * Hosts the arrival flow's navigation graph, started at the step the order's arrival status has
- * reached; with no order it shows the pickup error.
+ * reached; with no order it shows the pickup error. [updateOrder] restarts the flow when a newer
+ * order belongs to another step.
  */
 class NavHolderFragment : Fragment() {
 
@@ -31,6 +33,31 @@
         // On recreation, the child fragment manager restores the host with its graph and back
         // stack, so building a new one here would replace that restored state.
         if (savedInstanceState != null) return
+        startHost()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (arguments?.getBoolean(ARG_HOST_OUTDATED) == true) startHost()
+    }
+
+    /**
+     * Takes a newer state of the order and restarts the flow if it starts at another step than the
+     * previous one; otherwise the current screen stays. The selected ETA is kept. Without a view,
+     * or once the state is saved, the restart waits until the fragment starts again.
+     */
+    fun updateOrder(dugArrivalOrder: DugArrivalResponse) {
+        val args = requireArguments()
+        val previousOrder: DugArrivalResponse? = args.getParcelable(ARG_DUG_ARRIVAL_OBJECT)
+        args.putParcelable(ARG_DUG_ARRIVAL_OBJECT, dugArrivalOrder)
+        if (startDestinationFor(dugArrivalOrder) == startDestinationFor(previousOrder)) return
+        // Kept beside the order, so that a waiting restart is not lost on recreation.
+        args.putBoolean(ARG_HOST_OUTDATED, true)
+        if (view != null && !childFragmentManager.isStateSaved) startHost()
+    }
+
+    private fun startHost() {
+        arguments?.remove(ARG_HOST_OUTDATED)
         val host = NavHostFragment()
         childFragmentManager.beginTransaction()
             .replace(R.id.dugArrivalNavHost, host)
@@ -38,16 +65,7 @@
             .commitNow()
         val order: DugArrivalResponse? = arguments?.getParcelable(ARG_DUG_ARRIVAL_OBJECT)
         val graph = host.navController.navInflater.inflate(R.xml.dug_arrival_nav_graph)
-        // Statuses are checked in order. For example, a STORE_NOTIFIED order starts at
-        // arrivalConfirmationCodeFragment, and any status not listed, including null, starts at
-        // onTheWayFragment.
-        graph.startDestination = when {
-            order == null -> R.id.dugPickupErrorFragment
-            order.customerArrivalStatus == ArrivalStatus.COMPLETE -> R.id.dugPickupFinishedFragment
-            order.customerArrivalStatus == ArrivalStatus.STORE_NOTIFIED -> R.id.arrivalConfirmationCodeFragment
-            order.customerArrivalStatus == ArrivalStatus.ARRIVED -> R.id.notifyStoreFragment
-            else -> R.id.onTheWayFragment
-        }
+        graph.startDestination = startDestinationFor(order)
         // A null order is replaced by an empty DugArrivalResponse and a missing ETA by an empty
         // string, so destinations always receive both arguments.
         host.navController.setGraph(
@@ -59,12 +77,24 @@
         )
     }
 
+    // Statuses are checked in order. For example, a STORE_NOTIFIED order starts at
+    // arrivalConfirmationCodeFragment, and any status not listed, including null, starts at
+    // onTheWayFragment.
+    private fun startDestinationFor(order: DugArrivalResponse?): Int = when {
+        order == null -> R.id.dugPickupErrorFragment
+        order.customerArrivalStatus == ArrivalStatus.COMPLETE -> R.id.dugPickupFinishedFragment
+        order.customerArrivalStatus == ArrivalStatus.STORE_NOTIFIED -> R.id.arrivalConfirmationCodeFragment
+        order.customerArrivalStatus == ArrivalStatus.ARRIVED -> R.id.notifyStoreFragment
+        else -> R.id.onTheWayFragment
+    }
+
     companion object {
         private const val ARG_DUG_ARRIVAL_OBJECT = "dugArrivalObject"
         private const val ARG_DUG_SELECTED_ETA = "dugSelectedEta"
+        private const val ARG_HOST_OUTDATED = "hostOutdated"
 
         /**
-         * Both values may be null; onViewCreated supplies the defaults for them.
+         * Both values may be null; startHost supplies the defaults for them.
          */
         @JvmStatic
         fun newInstance(dugArrivalOrder: DugArrivalResponse?, dugSelectedEta: String?) =
